The notification status request can block a background thread forever. If the server accepts the connection but never answers, nothing ends the wait, and every new notification starts another request on the same small pool that other coroutines use for computation. An answer with an error status also leaves its body unread and the connection unreleased.

Please make each report finish in bounded time: at most 15 seconds to connect and 30 seconds of silence while waiting for data. It should always release its connection and keep blocking work off the computation threads. A report that runs out of time is dropped silently, like any other failure today.

The request part of this class opens a connection, sets the accept header and the GET method, and then reads the whole of conn.inputStream. That one read sends the request and waits for the answer. The read is right when the server answers promptly with a success status, but it handles the other outcomes badly.

The first problem is the missing time limit. Neither connectTimeout nor readTimeout is set on the connection, and the default readTimeout of 0 means an infinite wait. Take a server that accepts the connection and then goes silent. Under the present lines, conn.inputStream never returns, the catch block is never reached, and the thread is held until the socket breaks for some other reason. With a readTimeout of 30000 milliseconds, the same case ends in a SocketTimeoutException after 30 seconds of silence, and the existing catch of Exception absorbs it.

The second problem makes the first one worse. GlobalScope.launch is called without a dispatcher, so the coroutine runs on Dispatchers.Default, whose parallelism is roughly the number of CPU cores. HttpURLConnection blocks its thread and never suspends. Each notification starts its own request, so a short burst during an outage could occupy every one of those workers and stall unrelated coroutines in the app. Dispatchers.IO exists for blocking calls, so I pass it to launch. A timeout alone would still let a burst hold the computation threads for 30 seconds, and a change of dispatcher alone would only move the endless wait to a larger pool. Both are needed.

The third problem is the error path. For a status of 400 or above, HttpURLConnection throws from getInputStream and offers the body through errorStream instead. Suppose the server answers 503 with a short body. Today conn.inputStream throws an IOException, the empty catch swallows it, and nobody reads the body or releases the connection. In the new version responseCode returns 503, which is at least HTTP_BAD_REQUEST (400), so errorStream is read to its end and closed. For a 200 answer the comparison is false, and inputStream is read to its end and closed exactly as it is now.

Asking for responseCode sends the request just as reading the stream does, so there is still one GET per report, and the comment about what triggers it has to move to that call. The errorStream property can be null when an error answer has no body, so I use a safe call before use. I also wrap the exchange in try and finally with conn.disconnect(), because a timeout in the middle of an answer leaves a connection that nobody will finish reading. The connection still goes through FirebasePerfUrlConnection.instrument, so the performance measurement stays in place.

I considered wrapping the coroutine body in withTimeout instead of setting timeouts on the connection. That does not work here, because coroutine cancellation is cooperative and a thread blocked in a socket read does not notice it. The limits have to sit on the connection itself. I also considered retrying failed reports, but a read timeout does not tell whether the server already recorded the notification. A retry could therefore count it twice, so a failed report stays dropped.

The values are a compromise. The 15 seconds for connecting leaves room for a device that is just waking its radio when a notification arrives, and the 30 seconds for reading tolerates a slow backend. The read limit applies to each wait for data, not to the whole exchange, so a server that keeps trickling bytes can take longer in total. The cost is that a connection which would have succeeded after more than 15 seconds is now lost. I accept that for a status report whose answer is discarded anyway.

The constants go into a private companion object of NotificationEventTask, because the request class is local to a function and a local class cannot have a companion of its own. The constructor keeps its parameters, so AnalyticsTracker, which creates this task, needs no change. The comment above GlobalScope.launch speaks only of a background dispatcher, so it should now say which one is used and why, and the file header should mention the time limits and the dropped reports.

A test should use a local server with three behaviours. With a 200 answer, exactly one GET arrives. With a 503 answer that has a body, the body is consumed and no exception escapes. With a server that accepts and stays silent, the request ends shortly after the read limit. The last case is slow at 30 seconds, so it probably belongs with the longer-running tests.

@@ -3,6 +3,8 @@
  * non-null, execute logs a Bundle to app.analytics and app.facebook. It then launches a coroutine
  * that sends a GET request with userId, sender, receivedTime and title as path segments. The
  * coroutine starts whether or not app is null, and execute returns before the request finishes.
+ * The request has a connect and a read timeout. A report that fails or times out is dropped
+ * without a second try, because the backend may already have recorded it.
  */
 package com.torreren.android.utils
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import com.torreren.android.App
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
@@ -24,6 +27,15 @@
     private val receivedTime: String,
     private val app: App?
 ) {
+    private companion object {
+        // Longest wait for the connection to the backend to open.
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        // Longest wait for the next data from the backend. It limits each wait, not the whole
+        // answer.
+        const val READ_TIMEOUT_MS = 30_000
+    }
+
     fun execute() {
         // Firebase and Facebook
         val params = Bundle().apply {
@@ -57,18 +69,35 @@
                     val conn = (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).apply {
                         setRequestProperty("accept", "application/json")
                         requestMethod = "GET"
+                        // Without these limits a silent server would block the thread forever.
+                        connectTimeout = CONNECT_TIMEOUT_MS
+                        readTimeout = READ_TIMEOUT_MS
                     }
-                    // Reading the answer is what sends the request.
-                    conn.inputStream.use { it.readBytes() }
+                    try {
+                        // Asking for the status code is what sends the request. For an error
+                        // status inputStream throws, and the body is in errorStream, which is
+                        // null when there is no body.
+                        val answer = if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            conn.errorStream
+                        } else {
+                            conn.inputStream
+                        }
+                        // The content is not used, but reading it to the end frees the connection.
+                        answer?.use { it.readBytes() }
+                    } finally {
+                        // Also releases the connection when a timeout cuts the answer short.
+                        conn.disconnect()
+                    }
 
                 } catch (e: Exception) {
                 }
             }
         }
 
-        // GlobalScope.launch runs the request on a background dispatcher, outside any lifecycle,
-        // and exceptions are caught inside the request, so none reach this caller.
-        GlobalScope.launch {
+        // GlobalScope.launch runs the request outside any lifecycle, and exceptions are caught
+        // inside the request, so none reach this caller. The request blocks its thread, so it runs
+        // on Dispatchers.IO and leaves the few threads of the default dispatcher free.
+        GlobalScope.launch(Dispatchers.IO) {
             NotificationStatusRequest().execute()
         }
     }
